A category entry carries two labels, name and aliasname, but gives callers no way to get "the label to show". Every screen that lists categories has to decide for itself which field to use and what to do when one is empty. This gets harder after a round trip through a Parcel, where either string can come back null. We want the entity to provide one readable label: prefer one field, fall back to the other, and never return null. Callers should be able to choose whether the alias or the name is preferred.

Today the entity is a plain holder. Gson fills name, aliasname, icon and categoryid. The three strings start as "" through their field initializers. The getters hand the raw values back untouched. So getName() and getAliasname() return exactly what the JSON or the Parcel put there. Nothing on the class expresses how the two labels relate or which one a list should display.

That leaves each caller to pick. Categories are bound into the find-micro-number fragment through bindCategroies with a list of these entities. That code probably reads getName() directly, or repeats its own fallback logic. Either way, the rule for choosing a label sits outside the type that owns both labels. The next screen that shows categories has to work it out again.

The gap is sharpest after parceling. The comment in createFromParcel already says this: readString yields null for a string written as null, and the Builder stores it as is. So a parceled null comes back null rather than the "" default. A caller that does getName().length() or compares it with equals on the entity side can therefore trip on a null. This happens even though the same entity fresh from Gson would have held "". A label accessor on the entity should absorb that difference, so callers never see it.

I want to add a display-name accessor with two forms. The no-argument getDisplayName() prefers name and falls back to aliasname. getDisplayName(boolean preferAlias) lets a caller flip the preference when a compact list wants the alias first. Name stays the default because it is the primary field. The field order, the parcel order and the builder all treat name first, so keeping it first avoids surprising anyone who simply switches from getName() to getDisplayName().

"Empty" needs a precise meaning. I treat a value as blank when it is null or when trim() leaves nothing. Null covers the parceled case. The "" initializer covers a JSON object that lacks the key. A whitespace-only string is as useless on screen as an empty one, so it should fall through too. The chosen value is returned trimmed, so stray spaces around a label do not leak into the UI. When both fields are blank the method returns "", which matches the defaults the fields already use, rather than null.

I considered other placements. One is normalising the strings in createFromParcel, turning a read null back into "". That would change what getName() returns after a round trip. Something downstream may already rely on that, and the comment there documents the current behaviour. Another is making the Builder setters coerce null, but that changes stored values for every caller. A derived accessor changes nothing that exists: getName(), getAliasname(), the parcel layout, the Gson keys and the Builder all behave exactly as before. Only code that opts into the new method sees the fallback.

I also rejected putting the choice in the Builder, as a flag stored on the entity. That would mean a new field, and a new field would have to be parceled. The write and read order in writeToParcel and createFromParcel must stay in step, and I have no reason to grow that format for what is a presentation choice. A boolean argument at the call site keeps the entity's state unchanged.

The blank check goes into a small private static helper, isBlank, placed with the rest of the outer class just before the Builder section. Both branches of the display logic use it. I write it with plain String methods, null and trim().length(), rather than pulling in an Android text utility the file does not import. The check is trivial and the entity stays free of extra dependencies.

Here are some examples under the present lines and the new ones. First, an entity from Gson with name "Tech" and aliasname "T". getName() gives "Tech" today and still does. getDisplayName() gives "Tech". getDisplayName(true) gives "T".

Second, an entity parceled with name null and aliasname "  Science  ". After createFromParcel, getName() returns null today and will keep returning null. But getDisplayName() now returns "Science": name is blank, so it falls back to the trimmed alias. getDisplayName(true) returns the same "Science", because the alias is preferred and is not blank.

Third, both fields blank, for example name "" from the initializer and aliasname "   ". Then either form returns "". No null ever escapes the new accessor.

Several comments have to follow the change. The header comment describes the entity's job, so it gains a sentence saying it also offers a display label and what that label prefers. The Chinese class Javadoc gets a short line pointing at getDisplayName. The createFromParcel comment that warns about parceled nulls gets a sentence saying getDisplayName treats such a null like an empty string. That way the warning and the remedy sit together. None of the existing statements become false: the Builder still stores nulls as is, and the read order is untouched.

A test should pin down the preference order in both directions. It should check the fallback when the preferred field is "", null, or whitespace only, and the trimming of the returned label. It should also cover the "" result when both fields are blank. It is also worth a round-trip test: write an entity with a null name into a Parcel, recreate it through CREATOR, and check two things. getName() should still be null, proving nothing existing changed. getDisplayName() should return the alias. Finally, a check that getDisplayName() equals getDisplayName(false) guards the default.

Callers need no change to keep compiling or behaving as they do. MicrnoCategroyResEntity still holds a List of these entities, and bindCategroies still receives the same objects. Moving the fragment's label choice onto getDisplayName is a follow-up for that file, not part of this one.

@@ -4,6 +4,9 @@
  * categoryid as an int, in the same order on both sides, and CREATOR rebuilds the entity through
  * the nested Builder, which fills one instance created in its initializer and returns it from
  * getMicrnoCategroyItemResEntity.
+ * It also offers a display label through getDisplayName, which prefers name (or aliasname when the
+ * caller asks for it), falls back to the other field when the preferred one is null or blank, and
+ * never returns null.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -14,6 +17,7 @@
 
 /**
  * 微精选分类Item
+ * 显示名称请使用getDisplayName，它会在name与aliasname之间回退
  */
 public class MicrnoCategroyItemResEntity implements Parcelable {
 	// ----------------------字段-------------------------
@@ -46,6 +50,34 @@
 
 	public int getCategoryid() {
 		return categoryid;
+	}
+
+	/**
+	 * Returns the label to show for this category, preferring name and falling back to aliasname.
+	 * Same as getDisplayName(false).
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Returns the label to show for this category. A field counts as missing when it is null (as
+	 * after a parceled null) or holds only whitespace; the chosen value is returned trimmed.
+	 *
+	 * @param preferAlias
+	 *            true to try aliasname first and name second, false for the reverse
+	 * @return the first non-blank of the two fields, trimmed, or "" when both are blank
+	 */
+	public String getDisplayName(boolean preferAlias) {
+		String first = preferAlias ? aliasname : name;
+		String second = preferAlias ? name : aliasname;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return "";
 	}
 
 	public void setName(String name) {
@@ -91,6 +123,8 @@
 		public MicrnoCategroyItemResEntity createFromParcel(Parcel source) {
 			// readString yields null for a string that was written as null, and the Builder stores
 			// it as is, so a parceled null comes back null rather than the "" default.
+			// getDisplayName treats such a null like an empty string and falls back to the other
+			// label.
 			String name = source.readString();
 			String aliasname = source.readString();
 			String icon = source.readString();
@@ -102,6 +136,10 @@
 					.setCategoryid(categoryid).getMicrnoCategroyItemResEntity();
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// ------------------------------Builder-----------------------------
 	public static class Builder {
